The two CG invoice calls read the platform's reply in different ways. Submission takes its message and code only from errormsg and errorcode. The query takes them only from resultMessage and resultCode. A reply that uses the other pair therefore loses its message and code. A submission whose error code arrives as a number throws instead of returning a result. Submission also drops the reply's result entry entirely.

Both calls should find the message and code under either key pair, still preferring the pair they read today. They should accept codes of any type. Submission should hand back the reply's result as text.

Today both methods wrap their parameters under the CG platform value and send them through EcGroupApiUtil. Each reads back the CG entry of the reply as resultReturnMap and builds an ApiResult from it by hand. The success handling is the same in both: a Boolean is taken as is, a String goes through Boolean.parseBoolean, and anything else leaves setSuccess uncalled. The message and code handling differs. apiBill casts resultReturnMap.get("errormsg") and resultReturnMap.get("errorcode") to String. apiBill_invoice casts resultReturnMap.get("resultMessage") to String and passes resultReturnMap.get("resultCode") through String.valueOf. The class comment even states that the two read "under different keys".

That split causes the gap. Both calls go to the same group API layer. A reply that reports its failure under the other convention leaves the caller with a null message and a null code (submission) or the text "null" (query), and nothing says why the call failed. There is a second problem in apiBill. The (String) cast on errorcode throws a ClassCastException when the code arrives as a number, so a rejected submission becomes an exception rather than an ApiResult with success false. The query already avoids that for its code by using String.valueOf, but it still casts its message.

The third gap is that apiBill returns ApiResult<String> and never calls setResult. Whatever the platform puts under "result" for a submission, such as an identifier for the accepted settlement, probably, is thrown away. The query does read its result entry. So once both methods read the reply the same way, submission should carry its result back too.

My plan is to move the reading of the reply into a few private static helpers that both methods use. fillSuccess holds the existing Boolean or String logic unchanged and moves its explanatory comment along with it. firstPresent returns the value under a preferred key, or the value under a fallback key when the preferred one is absent or null. toText turns a message or code into text without failing on its type: null stays null, and anything else becomes its toString. The key names become private constants next to the logger, so both methods visibly read the same success, result, message and code keys.

Each method keeps its own preferred key pair, and that is what keeps today's results intact. apiBill prefers errormsg and errorcode and falls back to resultMessage and resultCode. apiBill_invoice does the reverse. Whenever a reply carries the key a method reads today, the outcome is the same as now, apart from a non-string value no longer throwing.

The query's code needs one care point. Today String.valueOf turns an absent resultCode into the text "null". I keep String.valueOf around the firstPresent lookup in apiBill_invoice, so a reply with neither resultCode nor errorcode still yields "null" there. In apiBill I use toText instead, so an absent code stays null as it does today. Unifying both on one helper would have been tidier. It would also silently change one of the two absent-code results, and a caller comparing against null or against "null" probably relies on the current behaviour.

For the submission's result I take a String as it stands. Anything else that is not null, such as a map or a list, becomes its JSON form through fastjson's JSON.toJSONString, which the file already imports and uses. I considered String.valueOf. A map's toString is not something a caller can parse, while JSON text can be bound the same way the query binds its elements. When the entry is absent, setResult is not called, so the result stays at whatever ApiResult defaults to, as today.

I thought about an alternative. I could keep two separate hand-written blocks and just add a fallback get in each. That would keep the duplicated success logic and keep two copies of the casting rules that already drifted apart once. One set of helpers with the key order as the only difference between the methods states the intent directly.

For an example, take a submission reply {success: "true", resultMessage: "ok", resultCode: "0", result: "S-1"}. Under the present lines apiBill gives success true, message null, code null and result null. Under the new lines it gives success true, message "ok", code "0" and result "S-1". A submission reply {success: false, errormsg: "bad tax number", errorcode: 500} with an Integer code currently throws a ClassCastException at the errorcode cast. With the change it returns success false, message "bad tax number" and code "500".

For the query, take a reply {success: false, errormsg: "no invoice", errorcode: "E1", result: []}. Today it yields an empty list, success false, message null and code "null". With the change the list and success are unchanged, and the message becomes "no invoice" and the code "E1". A query reply with none of the four keys still gives a null message and the code "null", as it does now.

Several edge cases follow from firstPresent treating a null value the same as a missing key. A reply that explicitly maps errormsg to null but has resultMessage set will fall back to resultMessage. I think that is right, since a null message carries nothing. A reply carrying both pairs uses the method's preferred pair, so submission keeps showing errormsg first. The list in the query is still set before success is read, so the comment saying it is returned even when success is false stays true. The JSONArray conversion now reads the same result constant, with no change in behaviour.

Some comments have to change with the code. The class comment's "under different keys" sentence becomes false and must describe the shared reading with a per-method preference. The inline comment in apiBill about errormsg and errorcode being cast to String, and the one in apiBill_invoice starting "Unlike submission", both describe behaviour that no longer holds and have to be rewritten. The success comment moves onto fillSuccess.

A test should pin down several points. Submission with only resultMessage and resultCode now fills both. A numeric errorcode on submission gives its digits rather than an exception. Submission's String result and a map result come back as the string and as JSON text respectively. The query with only errormsg and errorcode fills both. The query with no code at all still reports "null", while submission with no code still reports null. The existing test that submits an application and reads the first CG invoice data for markId G9 should keep passing unchanged, since its replies presumably use each method's preferred keys.

@@ -3,8 +3,10 @@
  * then converts each reply into an ApiResult. Each method builds a flat parameter map and wraps it
  * in an outer map keyed by the CG platform value. It passes that map to EcGroupApiUtil and logs
  * the request and the reply as JSON. It then reads back only the CG entry of the reply. Both
- * methods accept success as either a Boolean or a string, but they read the message and the code
- * under different keys.
+ * methods accept success as either a Boolean or a string. Both read the message and the code under
+ * either errormsg/errorcode or resultMessage/resultCode: submission prefers the error keys and
+ * the query prefers the result keys, falling back to the other pair when the preferred key is
+ * absent or null.
  */
 package kd.scm.malcore.ecapi.cg.invoice.service.impl;
 
@@ -34,6 +36,17 @@
      * The logger is named after the runtime class, so a subclass logs under its own name.
      */
     private final Log log = LogFactory.getLog(this.getClass().getName());
+
+    /**
+     * Keys read from the CG entry of a reply. Message and code are read under both pairs, in the
+     * order each method prefers.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errormsg";
+    private static final String KEY_ERROR_CODE = "errorcode";
+    private static final String KEY_RESULT_MSG = "resultMessage";
+    private static final String KEY_RESULT_CODE = "resultCode";
 
     @Override
     public ApiResult<String> apiBill(CgInvoiceSubmitParam cgInvoiceSubmitParam) {
@@ -73,19 +86,20 @@
         // The reply is read back with the same platform value that keyed the request above.
         Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_CG.getVal());
         ApiResult<String> result = new ApiResult<>();
-        Object success = resultReturnMap.get("success");
-        // success may arrive as a Boolean or as text. Text goes through Boolean.parseBoolean, so
-        // "TRUE" gives true while "yes" or "1" gives false. Any other type leaves setSuccess
-        // uncalled.
-        if (success instanceof Boolean){
-            result.setSuccess((Boolean) success);
-        } else if (success instanceof String){
-            result.setSuccess(Boolean.parseBoolean((String)success));
+        // The result entry, if any, is handed back as text: a string as it stands, anything else
+        // as its JSON form. An absent entry leaves the result unset.
+        Object resultObj = resultReturnMap.get(KEY_RESULT);
+        if (resultObj instanceof String) {
+            result.setResult((String) resultObj);
+        } else if (resultObj != null) {
+            result.setResult(JSON.toJSONString(resultObj));
         }
-        // For submission, the message and the code come from errormsg and errorcode and are cast
-        // to String, so each must be a string or absent.
-        result.setResultMessage((String) resultReturnMap.get("errormsg"));
-        result.setResultCode((String) resultReturnMap.get("errorcode"));
+        fillSuccess(result, resultReturnMap);
+        // For submission, the message and the code come from errormsg and errorcode, or from
+        // resultMessage and resultCode when those are absent. Any type is turned into text, and
+        // an absent code stays null.
+        result.setResultMessage(toText(firstPresent(resultReturnMap, KEY_ERROR_MSG, KEY_RESULT_MSG)));
+        result.setResultCode(toText(firstPresent(resultReturnMap, KEY_ERROR_CODE, KEY_RESULT_CODE)));
         return result;
     }
 
@@ -101,7 +115,7 @@
         Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_CG.getVal());
         // The result entry is converted into a net.sf.json array, and the list is sized to match
         // the invoice count.
-        JSONArray invoiceListJa = JSONArray.fromObject(resultReturnMap.get("result"));
+        JSONArray invoiceListJa = JSONArray.fromObject(resultReturnMap.get(KEY_RESULT));
         List<CgInvoiceData> cgInvoiceDataList = new ArrayList<>(invoiceListJa.size());
         for (int i = 0; i < invoiceListJa.size(); i++) {
             JSONObject invoiceJo = invoiceListJa.getJSONObject(i);
@@ -112,17 +126,43 @@
         ApiResult<List<CgInvoiceData>> result = new ApiResult<>();
         // The list is set before success is read, so it is returned even when success is false.
         result.setResult(cgInvoiceDataList);
-        Object success = resultReturnMap.get("success");
+        fillSuccess(result, resultReturnMap);
+        // The query prefers resultMessage and resultCode and falls back to errormsg and
+        // errorcode. The code goes through String.valueOf, so a numeric code becomes its digits
+        // and a code absent under both keys becomes the text "null".
+        result.setResultMessage(toText(firstPresent(resultReturnMap, KEY_RESULT_MSG, KEY_ERROR_MSG)));
+        result.setResultCode(String.valueOf(firstPresent(resultReturnMap, KEY_RESULT_CODE, KEY_ERROR_CODE)));
+        return result;
+    }
+
+    /**
+     * Reads success from the reply. It may arrive as a Boolean or as text. Text goes through
+     * Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" gives false. Any other type
+     * leaves setSuccess uncalled.
+     */
+    private static void fillSuccess(ApiResult<?> result, Map<String, Object> replyMap) {
+        Object success = replyMap.get(KEY_SUCCESS);
         if (success instanceof Boolean){
             result.setSuccess((Boolean) success);
         } else if (success instanceof String){
             result.setSuccess(Boolean.parseBoolean((String)success));
         }
-        // Unlike submission, the query reads resultMessage and resultCode. The code goes through
-        // String.valueOf, so a numeric code becomes its digits and an absent one becomes the text
-        // "null".
-        result.setResultMessage((String) resultReturnMap.get("resultMessage"));
-        result.setResultCode(String.valueOf(resultReturnMap.get("resultCode")));
-        return result;
+    }
+
+    /**
+     * Returns the value under the preferred key, or the value under the fallback key when the
+     * preferred one is absent or null.
+     */
+    private static Object firstPresent(Map<String, Object> replyMap, String preferredKey, String fallbackKey) {
+        Object value = replyMap.get(preferredKey);
+        return value != null ? value : replyMap.get(fallbackKey);
+    }
+
+    /**
+     * Turns a message or a code into text without failing on its type: null stays null and
+     * anything else, a number for example, becomes its string form.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
